On the driver screen, the order action button sends the next step of the current order the moment it is pressed. Starting and finishing a trip start and stop the fare, yet one stray or double tap is enough to do either. If the service reports "trip started" between two quick taps, the second tap finishes the trip almost at once. Starting and finishing a trip should need an explicit confirmation that shows the order and the current meter readout. A confirmation must never apply to an order or step that has since changed. Arriving on place should stay a single tap.

Today the click listener on buttonOrderAction reads currentOrder.get("status") and at once calls BGService.handleOrderStatusChange. For driverIsComming it sends driverOnPlace, for driverOnPlace it sends tripStarted, and for tripStarted it builds the tripFinished request with the amount, distance, waiting times and polyline. Nothing stands between the tap and the request. The comment there says BGService sets the status locally at once and keeps resending the change until the server confirms it, so a mistaken step is not something the driver can take back from this screen.

The real danger is the double tap. currentOrder is replaced on every updateOrdersActions report, and the listener reads its status on each press. Say the order is in driverOnPlace and the driver taps twice quickly. The first tap sends tripStarted. If the service's local status change comes back through updateOrdersActions before the second tap, the button label turns into "finish trip" and currentOrder.status becomes tripStarted. The second tap then sends tripFinished for a trip that has barely begun, with the meter at whatever it reads a moment after the start. Even without that race, a single stray tap can start charging the passenger or close a running trip.

What I want is a confirmation dialog for the two fare-relevant steps. Arriving stays one tap, because driverOnPlace only starts the waiting time and the driver presses it while standing at the pickup. For driverOnPlace and tripStarted the button opens a dialog. Its title and positive button reuse the existing labels R.string.driver_start_trip and R.string.driver_finish_trip, and the negative button uses android.R.string.cancel. The message holds the pickup address, the drop-off if there is one, and the meter line. I reuse existing strings only, because this change is confined to this file. The dialog being modal also absorbs the second tap of a double tap.

A confirmation that lives for a while needs rules about what it belongs to. I record the order id and status it was opened for in two fields next to the dialog itself. Each updateOrdersActions report is checked against them right after it is stored in currentOrder. If the report is a null order, carries another id or carries another status, the dialog is dismissed. Otherwise it is the same order in the same step, so the dialog's message is refreshed with the new readout through AlertDialog.setMessage. That works after show, because the builder already set a message.

The refresh matters for the finish step. The service keeps reporting the taxometer's copy while the trip runs, so dismissing on every report would make the dialog vanish after a tick. Keeping a snapshot from the moment it opened would show one fare while the meter below keeps climbing. With the refresh, what the dialog shows is the latest report. On confirm I build the tripFinished request from currentOrder at that moment, which is the same report, so the shown and the sent figures agree.

I considered taking a snapshot of the finish request when the dialog opens and sending exactly that. It has a certain honesty, since the driver confirms a fixed number. But a dialog left open for a few minutes would then send a fare and distance that are minutes old, while the taxometer has moved on. Sending the current readout keeps the behaviour of the button as it is today: the figures sent are those of the latest report.

The positive button repeats the id and status check against currentOrder before it sends anything. The dismissal in updateOrdersActions should normally get there first. But the confirm handler is the last point where a stale step could escape, so it checks for itself instead of trusting the dialog's presence. The check starts with Order.isNull, because currentOrder is assigned the reported order even when it is null. Only after that does it compare the id and the status.

To avoid writing the meter twice, I move the String.format from updateOrdersActions into a meterText(Order) helper. The panel calls it, and so does the dialog message. The format stays exactly as it was: Locale.US, one decimal for distance and fare, and the waiting time as the long division by 60000. Take an order in tripStarted with distance 3.25 and waitingTime 239000. The panel reads "3.3 km / 3 min / " followed by the fare as AmountCounter.roundedAmount gives it and the currency, both today and afterwards. The dialog shows the same line below the addresses. The tripFinished construction moves into finishRequest(Order) unchanged: same keys, same String.format(Locale.US, "%.1f") of the rounded amount, same defaults for distance and the waiting times. The server sees the same request as before.

Dialog bookkeeping has one trap. Dialog.dismiss delivers onDismiss later, not inside the call. When a new confirmation replaces an old one, the old one's dismiss listener could run after the new dialog is stored and wipe its fields. So the listener clears the three fields only if confirmDialog is still the very dialog being dismissed. dismissConfirmDialog clears them at once anyway, so a later callback from a replaced dialog finds nothing to do.

onPause dismisses any open confirmation. The order subscription is removed there, so while the screen is away the dialog would stop being checked and refreshed. After onResume the driver simply taps the button again against a fresh report. The other dialogs on this screen are left as they are: order details, the planned reminder and the raw socket messages. None of them sends anything, and list accept and reject keep their single tap as before.

The comments need to follow. The header says the order buttons hand an action and order id straight to BGService.handleOrderStatusChange; it will say that starting and finishing a trip are confirmed first. The comment on the button's listener will explain why arrival stays immediate. The waitingTime and Locale remarks move with the format into meterText. No name that other code can reach changes. The only new import is android.content.DialogInterface for the click and dismiss listeners.

Walk through the double tap again under the new code. The first tap on "start trip" opens the dialog for that order id and driverOnPlace, and the second tap lands on the dialog. Confirming sends tripStarted for that id. The next report arrives with tripStarted and finds no dialog open. Finishing the trip now takes another tap and another explicit confirmation, showing the readout of the running trip.

A test should pin down several cases. A tap in driverIsComming still sends driverOnPlace at once. Taps in driverOnPlace and tripStarted send nothing until the positive button is pressed. A report with another id, another status or a null order dismisses the dialog, and nothing is sent afterwards. A report for the same order and status updates the dialog's message to the new meter line. Confirming the finish step sends the same keys and formats as before, built from the latest report. Pausing the screen closes the dialog.

@@ -5,11 +5,14 @@
  * current-order panel and refill the offered and planned lists. They also store the reported order
  * in currentOrder, which the action and airport buttons read later. User actions follow one path:
  * the status toggle asks the server first, while the order buttons and list accept or reject hand
- * an action and order id to BGService.handleOrderStatusChange.
+ * an action and order id to BGService.handleOrderStatusChange. Starting and finishing a trip are
+ * confirmed in a dialog first; that dialog follows the service's reports and closes as soon as
+ * the order or its status changes.
  */
 package com.solrabex.app.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -89,6 +92,15 @@
      * copy, which carries the meter readout.
      */
     private Order currentOrder = new Order();
+
+    /**
+     * The open confirmation for starting or finishing the current order's trip, if any, with the
+     * order id and status it was opened for. It is dismissed when the service reports another
+     * order or status, and in onPause.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmOrderId;
+    private String confirmStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,27 +216,18 @@
         buttonOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press moves the order one step on. BGService sets the status locally at
-                // once and resends the change until the server confirms it.
+                // Each press moves the order one step on. Arriving only starts the waiting time
+                // and is sent at once; starting and finishing the trip start and stop the fare,
+                // so they are confirmed first, which also absorbs a double tap. BGService sets the
+                // status locally at once and resends the change until the server confirms it.
                 String status = currentOrder.get("status");
-                // Each new Order carries only the action and the id of currentOrder, the order
-                // last reported by the service. For statuses other than these three, the press
-                // does nothing; the button is hidden then anyway.
+                // Each step carries only the action and the id of currentOrder, the order last
+                // reported by the service. For statuses other than these three, the press does
+                // nothing; the button is hidden then anyway.
                 if ("driverIsComming".equals(status)) {
                     BGService.handleOrderStatusChange(new Order().set("action", "driverOnPlace").set("orderId", currentOrder.get("id")));
-                } else if ("driverOnPlace".equals(status)) {
-                    BGService.handleOrderStatusChange(new Order().set("action", "tripStarted").set("orderId", currentOrder.get("id")));
-                } else if ("tripStarted".equals(status)) {
-                    // The readout comes from the taxometer's copy; Locale.US keeps the dot in the
-                    // amount, as the taxometer sends it.
-                    BGService.handleOrderStatusChange(new Order()
-                            .set("action", "tripFinished")
-                            .set("orderId", currentOrder.get("id"))
-                            .set("amount", String.format(Locale.US, "%.1f", AmountCounter.roundedAmount(currentOrder)))
-                            .set("distance", currentOrder.optDouble("distance", 0))
-                            .set("waitingTime", currentOrder.optLong("waitingTime"))
-                            .set("polyLine", currentOrder.get("polyLine"))
-                            .set("trafficWaitingTime", currentOrder.optLong("trafficWaitingTime")));
+                } else if ("driverOnPlace".equals(status) || "tripStarted".equals(status)) {
+                    confirmOrderStep(status);
                 }
             }
         });
@@ -297,6 +300,16 @@
                 // Stored before the null check, so the action buttons always work on the service's
                 // latest report, even when the panel is hidden.
                 currentOrder = order;
+                // An open confirmation belongs to one order and one status. Any other report
+                // closes it; a report for the same step refreshes its meter readout, which is
+                // what a confirmed finish sends.
+                if (confirmDialog != null) {
+                    if (isConfirmedStep(order, confirmOrderId, confirmStatus)) {
+                        confirmDialog.setMessage(confirmMessage(order));
+                    } else {
+                        dismissConfirmDialog();
+                    }
+                }
                 if (Order.isNull(order)) {
                     containerCurrentOrder.setVisibility(View.GONE);
                     return;
@@ -330,13 +343,7 @@
                 // The meter: distance in km, waiting time in whole minutes and the fare rounded up
                 // to the tariff step, e.g. "3.2 km / 4 min / 15.0 GEL".
                 if ("driverOnPlace".equals(status) || "tripStarted".equals(status)) {
-                    // waitingTime is divided as a long, so minutes are truncated: 239000 ms /
-                    // 60000 gives 3 min, not 4. Locale.US keeps a dot in the distance and fare,
-                    // e.g. 3.25 km prints as "3.3".
-                    orderMeter.setText(String.format(Locale.US, "%.1f %s / %d %s / %.1f %s",
-                            order.optDouble("distance", 0), getString(R.string.km),
-                            order.optLong("waitingTime") / 60000, getString(R.string.min),
-                            AmountCounter.roundedAmount(order), order.get("currency")));
+                    orderMeter.setText(meterText(order));
                     orderMeter.setVisibility(View.VISIBLE);
                 } else {
                     orderMeter.setVisibility(View.GONE);
@@ -406,6 +413,9 @@
         super.onPause();
         // Undoes each of the three registrations made in onResume.
         BGService.unSubscribeOrdersUpdates();
+        // Without the order updates an open confirmation could no longer be checked against the
+        // service's reports, so it is closed; the driver taps again after returning.
+        dismissConfirmDialog();
         BGService.unsubscribeUserUpdates();
         WS.removeListener();
     }
@@ -414,6 +424,101 @@
         // Same rule as the toggle: only STATUS_FREE shows the free label, and everything else
         // shows busy.
         buttonStatus.setText(User.STATUS_FREE.equals(User.getSavedUser().get("workingStatus")) ? R.string.driver_status_free : R.string.driver_status_busy);
+    }
+
+    /**
+     * Opens the confirmation for starting (from driverOnPlace) or finishing (from tripStarted) the
+     * current order's trip. It shows the addresses and the meter readout and sends the step only
+     * if the order and its status are still the same when the driver confirms.
+     */
+    private void confirmOrderStep(final String status) {
+        dismissConfirmDialog();
+        final boolean finishing = "tripStarted".equals(status);
+        final String orderId = currentOrder.get("id");
+        final AlertDialog dialog = new AlertDialog.Builder(DriverActivity.this)
+                .setTitle(finishing ? R.string.driver_finish_trip : R.string.driver_start_trip)
+                .setMessage(confirmMessage(currentOrder))
+                .setPositiveButton(finishing ? R.string.driver_finish_trip : R.string.driver_start_trip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A safeguard in case the dialog is still open for an order that has
+                        // changed since; nothing is sent then.
+                        if (!isConfirmedStep(currentOrder, orderId, status)) return;
+                        if (finishing) {
+                            BGService.handleOrderStatusChange(finishRequest(currentOrder));
+                        } else {
+                            BGService.handleOrderStatusChange(new Order().set("action", "tripStarted").set("orderId", orderId));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later; a newer confirmation may already be open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmOrderId = null;
+                    confirmStatus = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmOrderId = orderId;
+        confirmStatus = status;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmOrderId = null;
+        confirmStatus = null;
+    }
+
+    /**
+     * True if the order is not null and still has the given id and status.
+     */
+    private static boolean isConfirmedStep(Order order, String orderId, String status) {
+        return !Order.isNull(order) && orderId != null && orderId.equals(order.get("id")) && status != null && status.equals(order.get("status"));
+    }
+
+    /**
+     * Pickup, the drop-off on its own line if not empty, then a blank line and the meter readout.
+     */
+    private String confirmMessage(Order order) {
+        StringBuilder message = new StringBuilder(order.get("pickUpAddressDriver"));
+        if (!"".equals(order.get("dropOffAddressDriver"))) {
+            message.append("\n").append(order.get("dropOffAddressDriver"));
+        }
+        message.append("\n\n").append(meterText(order));
+        return message.toString();
+    }
+
+    private String meterText(Order order) {
+        // waitingTime is divided as a long, so minutes are truncated: 239000 ms / 60000 gives
+        // 3 min, not 4. Locale.US keeps a dot in the distance and fare, e.g. 3.25 km prints as
+        // "3.3".
+        return String.format(Locale.US, "%.1f %s / %d %s / %.1f %s",
+                order.optDouble("distance", 0), getString(R.string.km),
+                order.optLong("waitingTime") / 60000, getString(R.string.min),
+                AmountCounter.roundedAmount(order), order.get("currency"));
+    }
+
+    private static Order finishRequest(Order order) {
+        // The readout comes from the taxometer's copy; Locale.US keeps the dot in the amount, as
+        // the taxometer sends it.
+        return new Order()
+                .set("action", "tripFinished")
+                .set("orderId", order.get("id"))
+                .set("amount", String.format(Locale.US, "%.1f", AmountCounter.roundedAmount(order)))
+                .set("distance", order.optDouble("distance", 0))
+                .set("waitingTime", order.optLong("waitingTime"))
+                .set("polyLine", order.get("polyLine"))
+                .set("trafficWaitingTime", order.optLong("trafficWaitingTime"));
     }
 
     private void setUserInfo() {
